An ad carries up to four pictures (main image, graphics, icon and logo), but callers cannot treat them as a set. The logo and graphics can be set and never read back, and the four types share nothing, so choosing a picture for a given space means separate code for each kind. Callers should be able to read all four, go through the usable ones in a fixed order, and ask which one suits a space of a given width and height, including when sizes are unknown. Existing accessors and the stored fields must stay as they are.

The item holds four picture objects, `image`, `logo`, `icon` and `graphics`, each of its own nested class. `getImage` and `getIcon` exist, but `setLogo` and `setGraphics` have no reading counterpart. The comment on `Graphics` admits as much: it is set and kept for serialization. JsonUtil does create an `AdItem.Graphics`, so the bid's data probably reaches the item and then has no ordinary way out.

The second half of the problem is the types. `Image`, `Logo`, `Icon` and `Graphics` each implement only `Serializable`. The comment on `Logo` says it has the same url, w, h shape as `Image` but is a separate type. A caller that wants to loop over the pictures has nothing better than `Object` or `Serializable` to loop with, so any choice between them has to be spelled out once per kind. PlatformUtil already reads `getImage().getH()` and `getIcon().getH()` as separate cases.

I want three things here: readers for the two hidden pictures, one type through which all four can be read, and a choice by slot size made in one place. The choice belongs on the item because the item owns all four pictures and knows which are present. It needs no screen, context or network, so plain values are enough to exercise it.

The obvious way to share the shape is a base class holding `url`, `w` and `h`. I decide against it. The class comment says the item is stored by JsonHelper and restricts what fields it may hold, which suggests that JsonHelper walks the fields by reflection. If it looks only at the fields a class declares itself, moving them to a parent would silently drop them from the splash cache. An interface gives callers the same benefit and leaves every field where it is.

So I add a nested interface `Picture` with `getUrl`, `getW` and `getH`, and the four classes implement it beside `Serializable`. It has no setters, because its purpose is reading and choosing. The classes stay distinct, so `setImage` still refuses a `Logo`, and a caller who needs to know which kind came back can test the object's class. I also avoid default methods in the interface, since I do not know which language level the build targets.

The same storage rule governs the results. The list and the chosen picture are worked out on each call and never kept in a field. I name the methods `listPictures` and `pickPicture` rather than giving them a get prefix, so that nothing that discovers properties by getter name takes the list for stored data. `getLogo` and `getGraphics` do use the prefix, because they really are plain readers of existing fields.

`listPictures` returns a fresh list in the order main image, graphics, icon, logo. That puts the pictures meant for content ahead of the small identifying ones, which matters when there is nothing else to decide by. A picture that is null is left out, and so is one whose url is null or empty, because nobody can load it. The list belongs to the caller, but its elements are the stored objects, just as `getImage` hands out the stored image. I say that in the comment.

For the choice I want a rule that is easy to state. For each picture I take the part of the slot it can cover without being enlarged, which is the smaller width times the smaller height. The greatest cover wins. Several pictures may cover the slot completely, and then the one with the fewest pixels wins, since extra pixels only cost download and memory. If that ties too, the earlier one in the list stays.

Take an item with a main image of 1200 by 627 and an icon of 128 by 128, and a slot of 96 by 96. Both cover all 9216 pixels of the slot, so the tie is settled by their own sizes, 752400 against 16384, and the icon is picked. For a slot of 1080 by 600 the image covers 648000 and the icon only 16384, so the image is picked. Under the present lines neither question can be put to the item; the caller has to fetch both objects and compare them by hand.

A second example shows the hidden picture. Add a graphics picture of 1080 by 1080 and ask for a slot of 1200 by 1200. The graphics covers 1166400 and the main image 752400, so the graphics is the right answer. Today a caller could not arrive at that answer at all, because there is no `getGraphics` to call, and the best it could do is settle for the image.

Sizes need care, because `w` and `h` stay 0 when nobody sets them, and a negative value is not refused either. I treat a picture as sized only when both are above zero. An unsized picture covers nothing and counts as zero pixels, so it loses to every sized one but is still returned when there is no sized picture. If all are unsized, every comparison ties and the first in the list is kept. An item with no loadable picture gives null, which matches how the item's other readers report a missing object.

The slot itself may also be unknown; a view that has not been measured yet has a width of 0. Comparing covers would then be meaningless, and the tie on pixel counts would even favour unsized pictures. So when either slot side is zero or below, no candidate displaces the first one, and the main image is returned if it is loadable. The products are computed as `long`, because two large `int` sides can overflow and turn a huge picture into a negative area.

One side effect needs stating. There is no `serialVersionUID`, and the derived id depends on non-private methods and on interfaces as well as fields, so new public methods change it. As an intent extra the item is normally written and read by the same build, so that should be harmless, but it is worth checking that nobody keeps serialized bytes across an upgrade. Declaring the id would need a static field, which the class comment rules out. I widen the header comment, because it names only field changes as a risk. The comment on `Graphics` also has to change, since that picture now has readers.

Tests should pin down the two 96 and 1080 slot cases, the 1200 slot where graphics wins, and a tie between equal sizes that keeps the list order. They should also cover an unsized picture beside a sized one, all pictures unsized, a slot of 0, an empty url, and an item with no pictures giving an empty list and null. A check that the names of the declared fields of the item and its four picture classes are unchanged would guard the stored form.

@@ -4,8 +4,10 @@
  * constructor, so instances come from the implicit no-argument one and are filled through setters.
  * Nothing is checked, so any field left unset stays 0 for numbers and null for objects. It is
  * Serializable but declares no serialVersionUID, so Java derives that id from the class shape.
- * Adding, removing or retyping a field can therefore stop earlier serialized copies from being
- * read back.
+ * Adding, removing or retyping a field, or changing the non-private methods or the interfaces, can
+ * therefore stop earlier serialized copies from being read back.
+ * The four image kinds can also be read through one type, Picture, either all together or as the
+ * one that suits a slot of a given size.
  */
 package com.zero.iad.core.bean;
 
@@ -17,12 +19,14 @@
 import com.zero.iad.core.utils.TranssionObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One ad as the SDK uses it (built by JsonUtil from a bid). It travels as the intent extra
  * "aditem" and is stored by JsonHelper (the splash cache), so it holds only primitive, String,
- * List and annotated object fields, and no static field.
+ * List and annotated object fields, and no static field. Anything worked out from those fields,
+ * such as the list of pictures, comes from a method and is never kept in a field.
  */
 public class AdItem implements Serializable {
     /**
@@ -101,6 +105,11 @@
     private String title;
     private String data;
     private String data2;
+    /**
+     * The four pictures keep their own classes and fields, because the stored form follows them.
+     * Code that does not care about the kind reads them as Picture, through listPictures and
+     * pickPicture.
+     */
     @TranssionObject
     private Image image;
     @TranssionObject
@@ -448,6 +457,14 @@
         this.image = image;
     }
 
+    /**
+     * Like getImage, getLogo and getGraphics return the stored object itself, or null when the ad
+     * has none.
+     */
+    public Logo getLogo() {
+        return logo;
+    }
+
     public void setLogo(Logo logo) {
         this.logo = logo;
     }
@@ -460,10 +477,94 @@
         this.icon = icon;
     }
 
+    public Graphics getGraphics() {
+        return graphics;
+    }
+
     public void setGraphics(Graphics graphics) {
         this.graphics = graphics;
     }
 
+    /**
+     * Returns the pictures that can be loaded, in the order main image, graphics, icon, logo. A
+     * picture that is missing or has no url is left out, so the list may be empty but is never
+     * null. The list is new on each call; its elements are the stored objects.
+     */
+    public List<Picture> listPictures() {
+        List<Picture> pictures = new ArrayList<Picture>();
+        addPicture(pictures, image);
+        addPicture(pictures, graphics);
+        addPicture(pictures, icon);
+        addPicture(pictures, logo);
+        return pictures;
+    }
+
+    /**
+     * Returns the picture that suits a slot of slotW by slotH pixels, or null when no picture can
+     * be loaded.
+     * The picture that covers the largest part of the slot without being enlarged wins. Among
+     * pictures that cover equally much, the one with the fewest pixels wins, and after that the
+     * one that comes first in listPictures.
+     * A picture without a known size is returned only when no picture has one. When a side of the
+     * slot is not above 0, the slot is taken as unknown and the first picture is returned.
+     */
+    public Picture pickPicture(int slotW, int slotH) {
+        Picture best = null;
+        for (Picture picture : listPictures()) {
+            if (best == null || fitsBetter(picture, best, slotW, slotH)) {
+                best = picture;
+            }
+        }
+        return best;
+    }
+
+    private static void addPicture(List<Picture> pictures, Picture picture) {
+        if (picture == null) {
+            return;
+        }
+        String url = picture.getUrl();
+        if (url != null && url.length() > 0) {
+            pictures.add(picture);
+        }
+    }
+
+    /**
+     * True only when candidate is strictly better than best, so that a tie keeps the earlier one.
+     */
+    private static boolean fitsBetter(Picture candidate, Picture best, int slotW, int slotH) {
+        if (slotW <= 0 || slotH <= 0) {
+            return false;
+        }
+        long candidateCover = coveredArea(candidate, slotW, slotH);
+        long bestCover = coveredArea(best, slotW, slotH);
+        if (candidateCover != bestCover) {
+            return candidateCover > bestCover;
+        }
+        return pixelCount(candidate) < pixelCount(best);
+    }
+
+    /**
+     * The part of the slot, in pixels, that the picture covers at its own size; 0 when that size
+     * is not known. The product is a long, since two int sides can overflow an int.
+     */
+    private static long coveredArea(Picture picture, int slotW, int slotH) {
+        if (!hasSize(picture)) {
+            return 0;
+        }
+        return (long) Math.min(picture.getW(), slotW) * Math.min(picture.getH(), slotH);
+    }
+
+    private static long pixelCount(Picture picture) {
+        if (!hasSize(picture)) {
+            return 0;
+        }
+        return (long) picture.getW() * picture.getH();
+    }
+
+    private static boolean hasSize(Picture picture) {
+        return picture.getW() > 0 && picture.getH() > 0;
+    }
+
     public String getCacheNum() {
         return cacheNum;
     }
@@ -481,9 +582,31 @@
     }
 
     /**
-     * The main image.
-     */
-    public static class Image implements Serializable {
+     * What the four image kinds have in common, for code that only reads them. It is an interface
+     * and not a base class, so that url, w and h stay declared in each kind and the stored form
+     * does not change.
+     */
+    public interface Picture {
+        /**
+         * The address of the picture; it may be null or empty when none was set.
+         */
+        String getUrl();
+
+        /**
+         * The width in pixels, or 0 when it was not set.
+         */
+        int getW();
+
+        /**
+         * The height in pixels, or 0 when it was not set.
+         */
+        int getH();
+    }
+
+    /**
+     * The main image, and the first choice when nothing else decides between the pictures.
+     */
+    public static class Image implements Picture, Serializable {
         /**
          * url, w and h describe one image. w and h are ints that stay 0 when no size is set, so a
          * 0 cannot be told apart from an unset size.
@@ -520,10 +643,10 @@
     /**
      * The logo.
      */
-    public static class Logo implements Serializable {
+    public static class Logo implements Picture, Serializable {
         /**
          * Logo has the same url, w, h shape as Image but is a separate Serializable type, so the
-         * two cannot be swapped between setImage and setLogo.
+         * two cannot be swapped between setImage and setLogo. Both can be read as a Picture.
          */
         private String url;
         private int w;
@@ -557,7 +680,7 @@
     /**
      * The icon.
      */
-    public static class Icon implements Serializable {
+    public static class Icon implements Picture, Serializable {
         /**
          * Icon repeats that shape; AdItem holds it through getIcon and setIcon, and it is
          * serialized along with the item.
@@ -594,10 +717,10 @@
     /**
      * The graphics image.
      */
-    public static class Graphics implements Serializable {
+    public static class Graphics implements Picture, Serializable {
         /**
-         * Graphics repeats the shape as well; like Logo, it is set through setGraphics and kept
-         * for serialization.
+         * Graphics repeats the shape as well; AdItem holds it through getGraphics and setGraphics,
+         * and it is serialized along with the item.
          */
         private String url;
         private int w;
